When a branch circuit of a distribution box faults, the settings list at the top of the box screen never says which one, so users must look through the circuit list to find it. Show the names of the faulted circuits directly below the device status. Keep the text short when many have faulted. An offline box, or one without faulted circuits, should show nothing extra.

The header comment describes the settings list as status, master switch and name, and that matches what the code builds. After the status `Item`, which takes its colour from `spannedString.second`, the next thing is the master-switch block guarded by `electricVo.deviceStatus != "offline"`. Nothing between the two looks at the individual circuits. A box with six circuits, one of them faulted, therefore gives the user a general status and leaves the search to them, although the snapshot being rendered already carries each circuit's `deviceStatus` and `nickName`.

I want a separate row between the status and the master switch, not a longer status text. The status subtitle is a short word in one colour, and adding names to it would mix two facts in one field and change what that row says today. A separate `Item` that is added only when there is something to report leaves the other rows as they are. I give it its own tag, because the comment on the master-switch row says its tag "two" is how the fault branch finds it. The text comes from a small function that takes the `ElectricVo`, so the filtering and joining stay out of the list construction. No refresh logic is needed either: the header comment says both the initial request and the pushes end in `setElectricInfoVo`, which redraws everything, so the row should appear and disappear with the data.

Three cases need a decision. An offline box gets no row, using the same `"offline"` comparison as the master switch, because circuit statuses from a box that cannot be reached are probably stale. A circuit with a null or blank `nickName` would leave a hole in the joined text, so it falls back to `回路` plus its `circuitId`. Many simultaneous faults could overflow a subtitle, so only the first three names are written out, followed by the total count.

Take a box that is not offline, with 厨房 online and 客厅 and 主卧 faulted. Today the list goes from the status straight to the master switch. With the new row, `故障回路` stands between them with the subtitle `客厅、主卧`. If 厨房, 客厅, 主卧 and 书房 have all faulted, the subtitle is `厨房、客厅、主卧等4路`. A single unnamed faulted circuit with `circuitId` 3 gives `回路3`. With no faulted circuit, or a null circuit list, the function returns an empty string and the row is not added.

A test should pin down the function's text for zero, one, three and four faulted circuits, since the shortening starts only above three, as well as the unnamed circuit. A test on the screen should check that an offline box with a faulted circuit shows no such row. `EnergyBoxActivity` opens this screen with a plain `Intent`, so it needs no change. The header comment has to mention the new row, because its description of the settings list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one distribution box with four summary tiles (load, output power, daily energy,
- * temperature), a settings list (status, master switch, name), and a list of branch circuits that
+ * temperature), a settings list (status, faulted circuits if any, master switch, name), and a
+ * list of branch circuits that
  * each have a switch and a rename button. Box data comes first from a one-shot request keyed by
  * deviceId, then from websocket box pushes filtered by deviceName; both paths end in
  * setElectricInfoVo, which redraws everything. Switch taps, on the master row or on a circuit row,
@@ -245,6 +246,19 @@
                     subTitleColor = spannedString.second
                 )
             )
+            // Names the faulted circuits right under the status. An offline box skips the row,
+            // because the last known circuit states say nothing reliable about it.
+            val faultedNames = faultedCircuitNames(electricVo)
+            if (electricVo.deviceStatus != "offline" && faultedNames.isNotEmpty()) {
+                add(
+                    Item(
+                        tag = "faulted",
+                        title = "故障回路",
+                        subTitle = faultedNames,
+                        subTitleColor = Color.parseColor("#FF0000")
+                    )
+                )
+            }
             // The master-switch row exists only when the box is not offline; its tag "two" is how
             // the fault branch below finds it to disable it.
             if (electricVo.deviceStatus != "offline") {
@@ -342,6 +356,23 @@
                 findViewById<ItemListView>(R.id.itemListView).notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names of the circuits whose status is "fault", in list order; empty when there are none.
+     * At most three names are written out. Example: 厨房, 客厅, 主卧 and 书房 faulted gives
+     * "厨房、客厅、主卧等4路".
+     */
+    fun faultedCircuitNames(electricVo: ElectricVo): String {
+        val names = electricVo.branchElectricInfoVo.orEmpty()
+            .filter { it.deviceStatus == "fault" }
+            .map {
+                val name = it.nickName
+                // A circuit without a name is identified by its circuitId instead.
+                if (name.isNullOrBlank()) "回路${it.electricSwitchVo.circuitId}" else name
+            }
+        val shown = names.take(3).joinToString("、")
+        return if (names.size > 3) "${shown}等${names.size}路" else shown
     }
 
     /**
